The coroutine start tests can only see a coroutine before its dispatch or after its step has finished, because the test dispatcher runs every block the moment it gets it. So nothing checks that a cancellable start really skips its block when the job is cancelled while the step waits. Nor does anything check that an undispatched start bypasses a dispatcher that is present, then goes through it on resumption. Let a test keep dispatched blocks waiting and release them when it chooses, and cover these cases. Existing tests must keep their in-place behaviour and all their checks.

The dispatcher in these tests does three things when it is handed a block: it throws if it is failing, it raises `dispatched`, and it calls `block.run()` straight away. The last part makes most assertions simple, since a dispatched step is over by the time the call that dispatched it returns. It also removes the very interval that makes a dispatched start different from a direct one. There is no moment when a step is dispatched but has not begun.

That interval is what the word cancellable is about. A cancellable start promises that if the job is cancelled after the dispatch and before the first step, the block does not run and the completion learns of the cancellation. With a dispatcher that runs in place, a test cannot get a `cancel()` in between. A start that quietly ignored such a cancellation would satisfy any check built on the present dispatcher.

The undispatched start has a matching gap. Its first case creates `Completion<Int>()` with the default context, and the comment below it says the recorded thread proves that the step ran on the caller with no dispatch. The thread does show where the step ran, but there is no dispatcher in that context, so there is nothing to bypass. Even with the present dispatcher in place the thread would prove little, because that dispatcher also runs blocks on the calling thread.

I want one new ability: the dispatcher may keep its blocks until the test asks for them. I make it a second constructor parameter, `holding`, defaulting to false, next to `failing`. Every construction that passes nothing, or only `failing`, keeps running in place. The count still goes up at the moment of dispatch in both modes, so `dispatched` keeps meaning how many times work was handed over, not how many blocks ran.

A separate queueing dispatcher class would also work, but it would have to repeat the counting, and the new cases need both the count and the hold. The main looper is another candidate, since it is paused and idled by hand elsewhere in these tests. I would rather not use it here: it brings Android's handler and the main dispatcher into checks that concern only the start helpers, and it gives no dispatch count.

The blocks go into an `ArrayDeque` and come out oldest first through `runHeld`. It loops until the queue is empty rather than taking a snapshot, so a block that dispatches more work while it runs has that work run as well. A test that calls `runHeld` therefore ends with nothing pending, which is the least surprising meaning for releasing everything.

I also make `runHeld` fail with "nothing held" when the queue is empty. A release with nothing to release means that the dispatch the test relied on never happened, and the failure then points at the cause rather than at some later assertion. If somebody sets both flags, `failing` wins, because its check comes before the count and the queue. No case needs that combination, so I leave it at that.

Take the block that returns `length` on the receiver "abc". On the present dispatcher the completion already holds `Result.success(3)` when the start call returns, so nothing can be said about the time before. On a holding dispatcher, `dispatched` is 1 after the call, the block's flag is still false and the result is null. After `runHeld` the flag is true and the result is `Result.success(3)`. This pins down that the start hands its step over and does not run it itself.

For cancellation I start two coroutines on one holding dispatcher, with receivers "abc" and "abcd" and a separate `Job` each, and cancel only the first job. Before the release the first completion should still be null, because cancelling the job does not reach a completion by itself; the news comes when the waiting step is taken up. After the release the list of receivers that ran should be just "abcd", the first completion should hold a `CancellationException`, and the second should hold `Result.success(4)`.

The second coroutine earns its place. With only the cancelled one, a dispatcher that lost its blocks would also leave the list empty, and the check that the block did not run would prove less. With a neighbour that completes normally from the same queue, the difference between the two can only come from the job. I check the type of the failure and not its message or identity, since the coroutines library may copy an exception to recover its stack trace.

For the undispatched start I use a block that sets a flag, suspends, and returns the resumed value plus `length`. With a holding dispatcher in the context and the receiver "abcd", the flag is true as soon as the call returns, `dispatched` is 0 and the result is null. Here the zero is the real proof of bypassing, because a dispatcher is present that would have counted the step and kept it waiting. Under the old default context the same check could not even be asked.

Resuming with 7 then takes the other path. `suspendCoroutine` hands out a continuation that goes through the context's dispatcher, so `dispatched` becomes 1 and the result stays null until `runHeld`, after which it is `Result.success(11)`. Adding `length` means that the step after the suspension has work of its own, so the value shows both that the receiver survived and that the second step ran. The existing resume with 7 under the default context stays, since completing in place without a dispatcher is a separate case.

Two comments besides the dispatcher's own have to follow. The opening description says that blocks run in place so a dispatched step has finished before the next assert, which needs the holding exception. The remark about the recorded thread should claim only what the thread shows and point to the next test for the dispatcher. The only new import is `CancellationException` from the coroutines package, which is already in use here.

What I cannot settle from these lines is how the start helpers are built. The cancellable one probably resumes through the library's cancellable dispatch, in which case the waiting step looks at the job before running. If it resumed in the ordinary way, the cancellation case would fail, and that would be a true finding about a helper with that name, not a reason to soften the test. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks small library helpers under Robolectric, each against a hand-made collaborator.
  * CountingDispatcher runs blocks in place, so a dispatched step has finished before the next
- * assert. Completion records the final Result, so a test can see whether and how a coroutine
+ * assert; when holding, it keeps them until runHeld, so a test can act between a dispatch and its
+ * step. Completion records the final Result, so a test can see whether and how a coroutine
  * ended. Main-looper tests drive the paused, shadowed main looper through `main`, so posted work
  * runs only when a test idles it.
  */
@@ -28,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
@@ -49,8 +51,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs each dispatched block in place and counts them; throws instead when failing. */
-private class CountingDispatcher(val failing: Boolean = false) : CoroutineDispatcher() {
+/**
+ * Runs each dispatched block in place and counts them; throws instead when failing, and keeps them
+ * for runHeld when holding.
+ */
+private class CountingDispatcher(
+  val failing: Boolean = false,
+  val holding: Boolean = false,
+) : CoroutineDispatcher() {
+  /** Blocks dispatched but not yet run, oldest first. Stays empty unless holding. */
+  private val held = ArrayDeque<Runnable>()
+
   /**
    * Counts dispatch calls, so a test can tell a dispatched start from one that ran without the
    * dispatcher.
@@ -62,7 +73,16 @@
     // dispatcher that cannot take work.
     check(!failing) { "dispatcher down" }
     dispatched++
-    block.run()
+    if (holding) held.addLast(block) else block.run()
+  }
+
+  /**
+   * Runs the held blocks, oldest first, and any that they dispatch meanwhile. Fails when none is
+   * held, so a test cannot go on as if a dispatch had happened.
+   */
+  fun runHeld() {
+    check(held.isNotEmpty()) { "nothing held" }
+    while (held.isNotEmpty()) held.removeFirst().run()
   }
 }
 
@@ -99,6 +119,43 @@
       CoroutineStarter.startCoroutineCancellable<String, Int>({ length }, "abc", failed)
     }
     assertTrue(failed.result!!.isFailure)
+  }
+
+  @Test
+  fun startCoroutineCancellableLeavesTheFirstStepToTheDispatcher() {
+    val dispatcher = CountingDispatcher(holding = true)
+    val completion = Completion<Int>(dispatcher)
+    var ran = false
+    CoroutineStarter.startCoroutineCancellable<String, Int>({ ran = true; length }, "abc", completion)
+    // The step is handed over once, and nothing of the block runs until the dispatcher lets it.
+    assertEquals(1, dispatcher.dispatched)
+    assertFalse(ran)
+    assertNull(completion.result)
+
+    dispatcher.runHeld()
+    assertTrue(ran)
+    assertEquals(Result.success(3), completion.result)
+  }
+
+  @Test
+  fun startCoroutineCancellableSkipsABlockWhoseJobIsCancelledWhileItWaits() {
+    val dispatcher = CountingDispatcher(holding = true)
+    val ran = mutableListOf<String>()
+    val job = Job()
+    val cancelled = Completion<Int>(dispatcher + job)
+    // The second coroutine waits in the same queue under its own job, so it shows that only the
+    // cancelled job's block is skipped.
+    val kept = Completion<Int>(dispatcher + Job())
+    CoroutineStarter.startCoroutineCancellable<String, Int>({ ran += this; length }, "abc", cancelled)
+    CoroutineStarter.startCoroutineCancellable<String, Int>({ ran += this; length }, "abcd", kept)
+    job.cancel()
+    // The completion hears of the cancellation only when the dispatcher takes up the waiting step.
+    assertNull(cancelled.result)
+
+    dispatcher.runHeld()
+    assertEquals(listOf("abcd"), ran)
+    assertTrue(cancelled.result!!.exceptionOrNull() is CancellationException)
+    assertEquals(Result.success(4), kept.result)
   }
 
   @Test
@@ -117,8 +174,8 @@
   fun startCoroutineUndispatchedRunsInPlaceAndCompletesWithValueFailureOrLater() {
     var ranOn: Thread? = null
     val value = Completion<Int>()
-    // The block records its thread, which proves the first step ran on the caller with no
-    // dispatch.
+    // The block records its thread, which shows the first step ran on the caller. This context has
+    // no dispatcher to bypass; the next test gives it one.
     CoroutineUndispatched.startCoroutineUndispatched<String, Int>({ ranOn = Thread.currentThread(); length }, "abcd", value)
     assertSame(Thread.currentThread(), ranOn)
     assertEquals(Result.success(4), value.result)
@@ -135,6 +192,30 @@
     assertNull(suspended.result)
     later!!.resume(7)
     assertEquals(Result.success(7), suspended.result)
+  }
+
+  @Test
+  fun startCoroutineUndispatchedBypassesTheDispatcherForTheFirstStepOnly() {
+    val dispatcher = CountingDispatcher(holding = true)
+    val completion = Completion<Int>(dispatcher)
+    var started = false
+    var later: Continuation<Int>? = null
+    CoroutineUndispatched.startCoroutineUndispatched<String, Int>(
+      { started = true; suspendCoroutine<Int> { later = it } + length },
+      "abcd",
+      completion,
+    )
+    // A dispatched first step would be counted and still waiting, so it ran without the dispatcher.
+    assertTrue(started)
+    assertEquals(0, dispatcher.dispatched)
+    assertNull(completion.result)
+
+    // The step after the suspension goes through the dispatcher and waits there.
+    later!!.resume(7)
+    assertEquals(1, dispatcher.dispatched)
+    assertNull(completion.result)
+    dispatcher.runHeld()
+    assertEquals(Result.success(11), completion.result)
   }
 
   @Test
